The log written by convertNoServerData prints every device with its name, mac and group ids, but not where it was found. A device listed under a room and also under one of that room's groups gives two identical lines, and nothing ties a device to a room. Each device line should also say which room it was listed in, and which group if it came from a group's list, with names and ids. There should still be one line per listing, in the same order, with the existing text unchanged at the start of the line.

convertNoServerData walks the rooms of each floor and puts devices into one flat listDevice. It calls addAll with the room's deviceList, and then addAll with the deviceList of every group in that room. Once an MGDeviceBean is in listDevice, the information about which list supplied it is gone. The logging loop at the end can therefore print only what the bean itself carries: deviceName, address and groupIdsInService.

That matters because this log is the only thing the function produces, and its purpose is to show the local hierarchy. The rooms and groups are printed as separate JSON lists, and the device lines follow with no link back to a room. The groupIdsInService value does not fill the gap. It is a property of the device, whereas the question here is which list in the hierarchy held it. If the two ever disagree, the present output gives no way to notice.

Take a room named Bedroom with roomGroupId 3, containing a group named Ceiling with deviceGroupId 7. A device named Lamp, with mac M1 and group ids [7], is in both deviceLists. Today the log has the line "name : Lamp  mac : M1  groups : [7]" twice, and the two are indistinguishable. With the new code the first line ends in "listed in : Bedroom(3)" and the second in "listed in : Bedroom(3) > Ceiling(7)". The part before that is unchanged in both.

I considered removing the duplicates instead, so that each device appears once. That needs a key, and address is the obvious candidate, but these lines do not establish that it is always filled in and unique. Two devices with a blank address would collapse into one, and a diagnostic log should not hide entries. Dropping the second listing would also throw away the fact that the device is in both places. Keeping one line per listing and making each line say where it comes from loses nothing.

To carry the origin, I wrap each device in a small HomeKitDeviceBean that holds the device, its HomeKitRoomBean and an optional HomeKitGroupBean. Putting the room on MGDeviceBean itself would be wrong, since that is an app entity and the same device can be listed in several places. The room bean has to exist before the room's devices are collected, so the id and name are now read first and the device loop comes after them. The same reordering applies inside the group loop. The order of listRoom, listGroup and listDevice does not change, because each list still receives its entries in the same sequence.

The text is built by locationText on the new class, so the rule about the missing group sits next to the nullable field. I print ids beside names because two rooms could both be called Bedroom, and then the name alone would not settle anything. The new text goes at the end of the line, so anyone filtering the log on the existing beginning still finds it. An empty deviceList simply contributes no lines, as before.

For callers nothing changes in how the function is used. HomePresenter passes floorList.toMutableList(), and both the parameter and the absence of a return value stay as they are. The JSON for rooms and groups also stays the same, because the wrapper only refers to those beans and adds no field to them. One small difference is that the device lists are now iterated element by element instead of being handed to addAll. This is the same kind of traversal that roomList and groupList already go through, so I do not expect it to matter.

The header comment says that a device in both places is logged twice. That remains true, but it should now add that each line names its origin. A test is easiest against locationText: a bean with only room 3 gives "listed in : Bedroom(3)", and one that also has group 7 gives the longer form. A check on the whole function should pin down that the Lamp example still yields exactly two device lines, with the room listing first.

@@ -2,7 +2,8 @@
  * Flattens a floor, room and group hierarchy into three lists and writes them to the log; nothing
  * is returned or kept. Each room becomes a HomeKitRoomBean holding its group id and name, and each
  * group becomes a HomeKitGroupBean. Devices are gathered from both room and group device lists
- * without deduplication, so a device listed under a room and one of its groups is logged twice.
+ * without deduplication, so a device listed under a room and one of its groups is logged twice;
+ * each device line ends with the room, and the group if there is one, whose list it came from.
  */
 package com.calbenor.ble.mgsmart.utils.tcp
 
@@ -22,25 +23,32 @@
     fun convertNoServerData(listFloor: List<FloorBean>) {
         val listRoom = ArrayList<HomeKitRoomBean>()
         val listGroup = ArrayList<HomeKitGroupBean>()
-        val listDevice = ArrayList<MGDeviceBean>()
+        val listDevice = ArrayList<HomeKitDeviceBean>()
 
         for (floorBean in listFloor) {
 
             for (roomBean in floorBean.roomList) {
 
-                // 房间下的设备
-                listDevice.addAll(roomBean.deviceList)
-
                 val roomId: Int = roomBean.roomGroupId
                 val name: String = roomBean.roomName
-                listRoom.add(HomeKitRoomBean(roomId, name))
+                val room = HomeKitRoomBean(roomId, name)
+                listRoom.add(room)
+
+                // 房间下的设备
+                for (mgDeviceBean in roomBean.deviceList) {
+                    listDevice.add(HomeKitDeviceBean(mgDeviceBean, room))
+                }
 
                 for (groupBean in roomBean.groupList) {
-                    // 分组下的设备
-                    listDevice.addAll(groupBean.deviceList)
                     val groupId: Int = groupBean.deviceGroupId
                     val groupName: String = groupBean.groupName
-                    listGroup.add(HomeKitGroupBean(groupId, groupName))
+                    val group = HomeKitGroupBean(groupId, groupName)
+                    listGroup.add(group)
+
+                    // 分组下的设备
+                    for (mgDeviceBean in groupBean.deviceList) {
+                        listDevice.add(HomeKitDeviceBean(mgDeviceBean, room, group))
+                    }
                 }
             }
         }
@@ -51,11 +59,13 @@
         LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
         LogUtils.json(GsonUtils.toJson(listGroup))
 
-        for (mgDeviceBean in listDevice) {
+        for (deviceBean in listDevice) {
+            val mgDeviceBean = deviceBean.device
             Log.e(
                 TAG,
                 "name : ${mgDeviceBean.deviceName}  mac : ${mgDeviceBean.address}  " +
-                        "groups : ${GsonUtils.toJson(mgDeviceBean.groupIdsInService)}"
+                        "groups : ${GsonUtils.toJson(mgDeviceBean.groupIdsInService)}  " +
+                        deviceBean.locationText()
             )
         }
     }
@@ -78,6 +88,23 @@
     }
 
 
+    /**
+     * One entry of a room's or a group's device list, together with the place it was listed in.
+     * group is null when the device is listed directly under the room.
+     */
+    data class HomeKitDeviceBean(
+        val device: MGDeviceBean,
+        val room: HomeKitRoomBean,
+        val group: HomeKitGroupBean? = null,
+    ) {
+        // Ids are printed next to the names, as two rooms or groups may share a name.
+        fun locationText(): String {
+            val roomText = "listed in : ${room.name}(${room.roomId})"
+            return if (group == null) roomText else "$roomText > ${group.name}(${group.groupId})"
+        }
+    }
+
+
     data class HomeKitGroupBean(
         val groupId: Int,
         val name: String,
